When neither a daily PDO nor an estimate exists for a service date, a flow should use the SMIS mounting reading of that day. Today the zero readings built from the monthly PDO win over it, so a real, processed reading is discarded and zeros are exported. The reading is also missed when a mounting reading not yet processed happens to come first for the same day: the flow is suspended as blocked. A processed mounting reading must be used in both cases. Flows with only unprocessed mounting readings must stay blocked, and flows with no source must still fail as they do now.

The search in getMno goes from the best source to the worst, and its tail is where I think it goes wrong. Once the estimated PNO of the previous day has failed, it calls getPdoEffettivoMese, and only if that throws DataNotFoundException does it turn to the mounting reading held in smis. The monthly step does not return a measurement in the ordinary sense: its own comment says every Ea, Er and Pot band value is set to 0.000, so the result carries POD and distributor data with zero readings. A placeholder is therefore preferred to a value somebody read on a meter.

The second weakness is in how that mounting reading is picked. getSmisMontaggio walks the SMIS entries, takes the first one dated on the service date with raccolta "M", and breaks out of the loop. Only after that does it look at the stato. If the chosen entry is not ELABORATO it throws BLOCKED_PDO, even when a later entry for the same day is ELABORATO and perfectly usable.

That makes the outcome depend on the order in which the entries arrive. With the processed entry first the flow goes ahead; with the same two entries swapped it is blocked. Nothing in the loop suggests that this order carries a meaning, so I treat it as an accident. Both faults have the same effect, a processed mounting reading that exists and is not used, and I want to cure them together, because fixing one alone would still leave flows where the reading is lost.

For a first example, take a service date of 10 March with no daily PDO, no estimates, a monthly PDO that getPdoEffettivoMese accepts, and one ELABORATO mounting entry whose active reading in one band is 12.000. Under the present lines smis holds that entry, but the monthly step succeeds before it is consulted, and the result has 0.000 in every band. Under the new lines smis is not null, so it is returned as it is and the 12.000 reaches executeMno. The monthly PDO is not even loaded for this last step.

For a second example, take the same date with two matching mounting entries, the first in some other stato and the second ELABORATO. Today the loop stops at the first, the stato check fails, and the flow gets BLOCKED_PDO before any PDO is tried. With the new loop the first entry only sets bloccato, the second is marked with the service date and tipo dato "E" and returned, and the search proceeds. If the entries come the other way round, the processed one is returned both now and afterwards.

I considered moving the whole mounting lookup down to the point where it is needed, which would save a query when a daily PDO is available. That would also stop an unprocessed mounting from holding back a flow that has a good PDO, and this is a different decision. The lookup sits ahead of the chain, and its comment states the blocking as a consequence of that, so I take it as a deliberate wait for pending data. I leave it where it is and change only what counts as blocked: matching entries exist and none of them is ELABORATO.

I also considered simply swapping the two calls inside the nested catch blocks. The trouble is the failure at the very end. Today, when everything fails, the exception that leaves getMno is the one with MISURA_PRESTAZIONE_INESISTENTE and the reseller. With a plain swap it would be whatever the monthly step raises, including any code that comes up from the data access layer. The handler in handlePiv probably treats most codes alike, but I would rather not depend on that.

So the last two steps go into one private method, getSmisMontaggioOrPdoMese. It returns the mounting reading when there is one, otherwise tries the monthly PDO, and translates a DataNotFoundException from that attempt into the same MISURA_PRESTAZIONE_INESISTENTE exception, built with the same message, reseller and ordinal as now. It takes the place of the static overload of getSmisMontaggio, which only existed to turn a null into that exception. The nesting in getMno also becomes one level shallower.

Not every flow changes. A flow that finds an effective or estimated value in the earlier steps never reaches this tail, so its measurement is the same, except that it may now get that far where an unprocessed entry ahead of a processed one used to block it. A flow with no mounting entry gets null from the lookup and falls through to the monthly PDO with its zeros, as today. A single unprocessed entry still blocks. With several processed entries on one day, the first of them wins, which matches the present preference.

Several comments describe the old order and would become false. The one on getMno lists the priorities, the one above the lookup speaks of a single reading that is not ELABORATO, and the one in getPnoStimatoPreviousDay says that rejecting a "SMIS" flow code leads on to the monthly PDO. That last case matters in practice: an estimated PNO rejected for its "SMIS" code now goes first to the mounting reading, if there is one on the service date. The comment on the monthly method should also say that it is tried last.

ExportS01Strategy and ExportMC1Strategy both extend this class, so both get the new behaviour. The methods I touch are private, so neither needs a change to compile. What does differ for them is the content: some exports that carried zeros will carry the mounting reading, and some flows that were suspended will be processed. That is the point of the work, but whoever consumes those exports should know about it.

Tests should pin down the tail with a stubbed MisureDao whose daily and estimated lookups all throw. I would check that a processed mounting beats an available monthly PDO, that no mounting gives the zero readings, and that neither gives a suspended flow with MISURA_PRESTAZIONE_INESISTENTE. For the selection, I would run the unprocessed and processed pair in both orders and expect the same entry each time, then two unprocessed entries and expect BLOCKED_PDO. An entry on the right date with a raccolta other than "M" should be ignored even when it is ELABORATO.

@@ -153,15 +153,15 @@
 	/**
 	 * Tries sources in this priority: effective PDO of the previous day, effective PDO of the day
 	 * minus that day's consumption, estimated PDO of the previous day, estimated PNO of the
-	 * previous day, the monthly PDO, and finally the SMIS mounting reading. Each
-	 * DataNotFoundException moves on to the next source. A CalendarNotFoundException from the
-	 * same-day step ends the whole search.
+	 * previous day, the processed SMIS mounting reading, and finally the zero readings built from
+	 * the monthly PDO. Each DataNotFoundException moves on to the next source. A
+	 * CalendarNotFoundException from the same-day step ends the whole search.
 	 */
 	private Mno getMno(final String codicePod, final String reseller,
 			final Date dataPrestazione, final ServiceStatus status)
 			throws CalendarNotFoundException, DataNotFoundException {
-		// Looked up before the chain. A mounting reading that exists but is not ELABORATO
-		// therefore blocks the flow with BLOCKED_PDO before any PDO is tried.
+		// Looked up before the chain. When the day has mounting readings but none of them is
+		// ELABORATO, the flow is therefore blocked with BLOCKED_PDO before any PDO is tried.
 		Mno smis = this.getSmisMontaggio(codicePod, reseller, dataPrestazione);
 		Mno mno = null;
 		try {
@@ -179,12 +179,8 @@
 						mno = this.getPnoStimatoPreviousDay(codicePod,
 								dataPrestazione);
 					} catch (DataNotFoundException notFoundPnoStimato) {
-						try {
-							mno = this.getPdoEffettivoMese(codicePod, reseller,
-									dataPrestazione);
-						} catch (DataNotFoundException notFoundMese) {
-							mno = this.getSmisMontaggio(smis, reseller);
-						}
+						mno = this.getSmisMontaggioOrPdoMese(smis, codicePod,
+								reseller, dataPrestazione);
 					}
 				}
 			}
@@ -226,7 +222,7 @@
 		Mno mno = this.misureDao.getPnoLateProcessing(codicePod, dataMisura, 0,
 				TipoPrestazione.S_TIPI_DATO);
 		// Rejects an estimated PNO whose flow code is "SMIS", using error code -1, so getMno moves
-		// on to the monthly PDO.
+		// on to the mounting reading and then to the monthly PDO.
 		if (mno.getCodiceFlusso().equals("SMIS")) {
 			throw new DataNotFoundException("misure_pod_non_orari", codicePod,
 					-1);
@@ -237,7 +233,8 @@
 	/**
 	 * Builds a synthetic Mno from the monthly PDO, but only when that PDO's first flow code is
 	 * "PDO". The constants Ka, Kr and Kp are set to 1.000 and every Ea, Er and Pot band value to
-	 * 0.000, so the result carries POD and distributor data with zero readings.
+	 * 0.000, so the result carries POD and distributor data with zero readings. For this reason
+	 * getMno tries it last, after the SMIS mounting reading.
 	 */
 	private Mno getPdoEffettivoMese(final String codicePod,
 			final String reseller, final Date dataPrestazione)
@@ -285,48 +282,58 @@
 	}
 
 	/**
-	 * Returns the first SMIS entry dated exactly on the service date with raccolta "M", marked as
-	 * effective ("E"), or null when no entry matches. A match whose stato is not ELABORATO raises
-	 * BLOCKED_PDO, which handlePiv reports as BLOCKED_PDO.
+	 * Returns the first ELABORATO SMIS entry dated exactly on the service date with raccolta "M",
+	 * marked as effective ("E"), or null when no entry matches. When entries match but none of
+	 * them is ELABORATO it raises BLOCKED_PDO, which handlePiv reports as BLOCKED_PDO.
 	 */
 	private Mno getSmisMontaggio(final String codicePod,
 			final String reseller, final Date dataPrestazione)
 			throws DataNotFoundException {
 		ListMapKey<String, Mno> smis = this.misureDao.getSmisPodXml(codicePod,
 				dataPrestazione, dataPrestazione, reseller);
-		Mno mno = null;
+		boolean bloccato = false;
 		for (Mno current : smis.iterable()) {
 			if (!current.getDataMisura().equals(dataPrestazione)
 					|| !current.getRaccolta().equals("M")) {
 				continue;
 			}
-			mno = current;
-			mno.setDataPrestazione(dataPrestazione);
-			mno.setTipoDato("E");
-			break;
-		}
-		if (mno != null && !mno.getStato().equals(StatoMisure.ELABORATO)) {
+			if (current.getStato().equals(StatoMisure.ELABORATO)) {
+				current.setDataPrestazione(dataPrestazione);
+				current.setTipoDato("E");
+				return current;
+			}
+			// Not usable yet, but a processed reading of the same day may still follow.
+			bloccato = true;
+		}
+		if (bloccato) {
 			ErroriElaborazione errore = ErroriElaborazione.BLOCKED_PDO;
 			String message = errore.getMessage();
 			int ordinal = errore.ordinal();
 			throw new DataNotFoundException(message, reseller, ordinal);
 		}
-		return mno;
-	}
-
-	/**
-	 * Last resort of getMno: returns the mounting reading found earlier, or fails with
-	 * MISURA_PRESTAZIONE_INESISTENTE if there was none.
-	 */
-	private static Mno getSmisMontaggio(final Mno smis, final String reseller)
-			throws DataNotFoundException {
-		if (smis == null) {
+		return null;
+	}
+
+	/**
+	 * Last two steps of getMno: returns the mounting reading found earlier or, if there was none,
+	 * the zero readings built from the monthly PDO. Fails with MISURA_PRESTAZIONE_INESISTENTE if
+	 * the monthly PDO is not usable either.
+	 */
+	private Mno getSmisMontaggioOrPdoMese(final Mno smis,
+			final String codicePod, final String reseller,
+			final Date dataPrestazione) throws DataNotFoundException {
+		if (smis != null) {
+			return smis;
+		}
+		try {
+			return this.getPdoEffettivoMese(codicePod, reseller,
+					dataPrestazione);
+		} catch (DataNotFoundException notFoundMese) {
 			ErroriElaborazione errore = ErroriElaborazione.MISURA_PRESTAZIONE_INESISTENTE;
 			String message = errore.getMessage();
 			int ordinal = errore.ordinal();
 			throw new DataNotFoundException(message, reseller, ordinal);
 		}
-		return smis;
 	}
 
 	/**
